The JSON form of a box plot result writes every number as a string and the outliers as one piece of text such as "[1.0, 9.0]", so a chart or script reading it must parse the values again. Let callers ask for real numbers and a real outliers array by passing true to toJSON. Calling toJSON() without arguments must keep its present output.

toJSON() passes each field through String.valueOf before putting it in the object, and passes the outliers through Arrays.toString. Java code can still get the values back through the getters, but anything that consumes the JSON text receives quoted numbers. The outliers are the worst part: they look like a JSON array but sit inside a string, so a consumer has to parse the document and then parse that string a second time.

The obvious shortcut is to drop the String.valueOf calls, but that would alter what every present consumer gets, and the test for the box plot already reads the object from toJSON().getJSONObject(0). Text may also have been saved in this form. So I keep the no-argument method with its string output and add an overload with a boolean. Both go through the same chain of puts, so the key names are written once and the two forms cannot drift apart. The class comment also gets a short remark about the two forms, since it is where a reader first learns what the result holds.

Take the result that test checks, where Q1 is 10.5 and the outliers are -40 and 95. Today the object holds "Q1" as the string "10.5" and "outliers" as the string "[-40.0, 95.0]". toJSON() and toJSON(false) still give exactly that. toJSON(true) holds the number 10.5 and a JSON array with the two numbers -40 and 95. The object stays wrapped in a single-element array either way, so moving from one form to the other does not change where a reader finds it.

Non-finite values need a decision. String.valueOf happily yields "NaN" or "Infinity", but JSON has no such numbers and JSONObject refuses them with an exception. Making the numeric form fail on a result the string form can write would be unpleasant, so I write JSON null for them, in the fields and inside the outliers array alike. That loses the difference between NaN and an infinity, which I accept because the string form still shows it. A null outliers array also becomes JSON null, where the string form says "null" as text. I use JSONObject.NULL rather than a Java null, because putting a Java null would remove the key altogether. An empty outliers array becomes an empty JSON array, which keeps it distinct from a missing one.

Tests should pin that toJSON() and toJSON(false) produce the same strings as today, that toJSON(true) yields a Number for Q1 and a JSONArray of length two for the outliers, and that a NaN field and a null outliers array both leave their key present with JSON null. Checking the type matters, since the library's getDouble also accepts a numeric string and would pass on either form.

@@ -10,7 +10,7 @@
 /**
  * Result of one boxPlot call. q0 and q4 hold the whisker ends found by the scans, which can differ
  * from the data minimum and maximum when outliers exist; q1, q2 and q3 are the quartiles and
- * median.
+ * median. The JSON form holds the values as text by default, or as JSON numbers on request.
  */
 public class QueryResult implements QueryResponse{
 	private double q0 = 0;
@@ -241,15 +241,43 @@
 	 * wrapped in a single-element JSONArray.
 	 */
 	public JSONArray toJSON() {
-		
-		JSONObject jsonObject = new JSONObject().put("Q0", String.valueOf(q0)).put("Q1", String.valueOf(q1)).put("Q2", String.valueOf(q2)).put("Q3", String.valueOf(q3)).put("Q4", String.valueOf(q4))
-				.put("interQuartileRange", String.valueOf(interQuartileRange))
-				.put("lowerWhiskerMargin", String.valueOf(lowerWhiskerMargin)).put("upperWhiskerMargin", String.valueOf(upperWhiskerMargin))
-				.put("notchMargin", String.valueOf(notchMargin)).put("lowerNotch", String.valueOf(lowerNotch)).put("upperNotch", String.valueOf(upperNotch))
-				.put("outliers", Arrays.toString(outliers));
+		return toJSON(false);
+	}
+	
+	/**
+	 * With numeric false, the same as toJSON(). With numeric true, numbers are written as JSON
+	 * numbers and outliers as a JSON array; NaN, infinities and a null outliers array become JSON
+	 * null. The keys and the single-element JSONArray are the same in both forms.
+	 */
+	public JSONArray toJSON(boolean numeric) {
+		
+		JSONObject jsonObject = new JSONObject().put("Q0", jsonValue(q0, numeric)).put("Q1", jsonValue(q1, numeric)).put("Q2", jsonValue(q2, numeric)).put("Q3", jsonValue(q3, numeric)).put("Q4", jsonValue(q4, numeric))
+				.put("interQuartileRange", jsonValue(interQuartileRange, numeric))
+				.put("lowerWhiskerMargin", jsonValue(lowerWhiskerMargin, numeric)).put("upperWhiskerMargin", jsonValue(upperWhiskerMargin, numeric))
+				.put("notchMargin", jsonValue(notchMargin, numeric)).put("lowerNotch", jsonValue(lowerNotch, numeric)).put("upperNotch", jsonValue(upperNotch, numeric))
+				.put("outliers", numeric ? numericOutliers() : Arrays.toString(outliers));
 		
 		return new JSONArray().put(jsonObject);
 	}
+	
+	private Object numericOutliers() {
+		if (outliers == null) {
+			return JSONObject.NULL;
+		}
+		JSONArray values = new JSONArray();
+		for (double outlier : outliers) {
+			values.put(jsonValue(outlier, true));
+		}
+		return values;
+	}
+	
+	private static Object jsonValue(double value, boolean numeric) {
+		if (!numeric) {
+			return String.valueOf(value);
+		}
+		// JSON has no NaN or infinity, and JSONObject rejects them.
+		return Double.isNaN(value) || Double.isInfinite(value) ? JSONObject.NULL : Double.valueOf(value);
+	}
 
 	
 }
